Every program card's background pager always starts with an image page, even when the program has no background photo. For those programs the first page a user swipes to is an empty image area, and the text entries are pushed back one page for nothing. The pager should only offer the image page when there is an image link to load. Without a link, the pager should open straight on the first text entry and have exactly one page per entry. Programs that do have a photo should keep today's layout and order unchanged.

Right now the adapter always reserves one page for the program image. getCount returns backgroundTexts.size()+1. instantiateItem treats position 0 as the image page and any position greater than 0 as text, reading entry position-1. The image page hides the text layout, makes back_pager_image visible and hands imageLink to Glide. Nothing checks whether imageLink actually points anywhere. The card adapter builds this pager from programsChild.getBackgroundPhoto(), and a program without a background photo probably returns null or an empty string there. In that case page 0 is still created and Glide is asked to load nothing, so the user probably sees a blank image area as the first page.

The cause is that the image page is decided purely by position, not by whether there is an image. The same assumption appears in three places: the +1 in getCount, the position>0 test, and the position-1 offset. If I fix only one of them, the mapping breaks. Dropping the +1 without changing the offset would keep the image page and leave the last entry unreachable.

I will decide once, in the constructor, whether the program has an image, and keep that in a final hasImage field. A link counts as present when it is non-null and not blank after trimming. A whitespace-only link cannot load anything either, so treating it as missing avoids the same empty page in another form. Computing this once keeps getCount and instantiateItem consistent with each other for the adapter's whole life, which matters because ViewPager calls getCount repeatedly and expects it to be stable.

The other two places get small private helpers instead of repeating the ternary. isImagePage(position) is true only for position 0 when hasImage is set. textIndexFor(position) returns position-1 with an image and position without one. instantiateItem then branches on isImagePage and reads backgroundTexts.get(textIndexFor(position)). I prefer this to inlining hasImage checks in both methods, because the page-to-entry mapping then lives in one spot that getCount has to agree with. The helpers also say plainly what the old position>0 and position-1 meant.

I considered another approach: keeping the image page and hiding back_pager_image when the link is missing. That still leaves an empty page to swipe through, so it does not solve anything for the user. Another option is moving the image to the end. That would change the order for programs that do have a photo, and the task says their layout must stay as it is.

Two examples make the difference concrete. Take 3 entries and a null link. Today getCount returns 4, page 0 is the blank image page, and page 2 shows entry 1. With the change, getCount returns 3, page 0 shows entry 0, and page 2 shows entry 2. Now take 3 entries and a real link. Today getCount returns 4, page 0 is the image, and page 2 shows entry 1. Under the new lines hasImage is true, so getCount is still 3+1=4, isImagePage(0) is true, and textIndexFor(2) is 1, which is exactly the current behaviour.

There are a few edge cases. With no link and no entries, getCount becomes 0 instead of 1, and ViewPager simply shows nothing, which is more honest than a lone blank image. With a link and no entries, the pager still has its single image page, as today. The else branch that loads through Glide with override(700) is reached only when hasImage is true, so Glide never receives a missing link from this adapter any more. imageLink itself stays a field and is still the value passed to load. destroyItem and isViewFromObject do not depend on positions, so they need no change.

The header comment describes getCount as always adding one page and gives a single mapping example. It becomes false and has to be rewritten to cover both cases. The inline +1 remark in getCount also needs to say the page is conditional. The constructor signature stays the same, so the card adapter's call keeps compiling. The only difference it sees is that programs without a photo lose their empty first page, which is the point of the task.

A test should pin down getCount for a null link, an empty link, a whitespace-only link and a real link, each with the same list of entries. It should confirm the first three give size and the last gives size+1. It should also check the mapping by instantiating pages: without a link, page 0 shows the first entry's title and text and the image view is gone. With a link, page 0 has the text layout gone and page 1 shows the first entry. Finally, it should check that no link and an empty list yield zero pages.

@@ -1,8 +1,11 @@
 /*
- * Pages through a program's background: page 0 shows the program image loaded from a link, and
- * each later page shows one title-and-text entry. getCount adds one page for the image, and
- * instantiateItem maps page p (p > 0) to entry p-1. For example, 3 entries give 4 pages, and page
- * 2 shows entry 1. Each page inflates the same layout and hides whichever half it does not use.
+ * Pages through a program's background: when the program has an image link, page 0 shows the
+ * program image loaded from that link, and each later page shows one title-and-text entry. When
+ * there is no link (null or blank), there is no image page and the entries start at page 0.
+ * getCount adds one page for the image only when there is a link to load, and instantiateItem
+ * maps each text page to its entry through textIndexFor. For example, 3 entries with a link give
+ * 4 pages and page 2 shows entry 1; 3 entries without a link give 3 pages and page 2 shows
+ * entry 2. Each page inflates the same layout and hides whichever half it does not use.
  */
 package com.telnovex.ppa.adapters.registration;
 
@@ -25,15 +28,19 @@
 public class InnerProgramsPagerAdapter extends PagerAdapter {
     private final List<BackgroundText> backgroundTexts;
     private String imageLink;
+    // Whether the program has an image to show; when it does not, the image page is left out and
+    // the text entries start at page 0.
+    private final boolean hasImage;
     private static final String TAG = "InnerProgramsPagerAdap";
     public InnerProgramsPagerAdapter(List<BackgroundText> backgroundTexts,String imageLink) {
         this.backgroundTexts = backgroundTexts;
         this.imageLink=imageLink;
+        this.hasImage = imageLink != null && !imageLink.trim().isEmpty();
     }
 
     @Override
     public int getCount() {
-        return backgroundTexts.size()+1; //+1 for the image
+        return backgroundTexts.size() + (hasImage ? 1 : 0); //+1 for the image, when there is one
     }
 
     @Override
@@ -49,6 +56,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells whether the page at the given position is the image page. Only page 0 can be, and
+     * only when there is an image link to load.
+     */
+    private boolean isImagePage(int position) {
+        return hasImage && position == 0;
+    }
+
+    /**
+     * Maps a text page's position to its entry in backgroundTexts, skipping the image page when
+     * the pager has one.
+     */
+    private int textIndexFor(int position) {
+        return hasImage ? position - 1 : position;
+    }
+
 
     @NonNull
     @Override
@@ -57,10 +80,10 @@
         container.addView(view);
         // Each branch sets both halves' visibility explicitly, so the result does not depend on
         // the layout's defaults.
-        if(position>0){
+        if(!isImagePage(position)){
             view.findViewById(R.id.back_pager_image).setVisibility(View.GONE);
             view.findViewById(R.id.viewvpager_texts_layout).setVisibility(View.VISIBLE);
-            BackgroundText backgroundText = backgroundTexts.get(position-1);
+            BackgroundText backgroundText = backgroundTexts.get(textIndexFor(position));
             TextView backText = view.findViewById(R.id.cardview_back_text);
             TextView backTextName = view.findViewById(R.id.cardview_back_text_name);
             backTextName.setText(backgroundText.getTitle());
